Turning an RTF border into an XSL-FO attribute in `setBorderAttributes` is harder to follow than it should be. The location-to-attribute switch repeats the same assignment four times, with uneven indentation. Building the "width solid colour" value is tangled into the loop. The walk is spread across shared variables that are reset by hand on every pass. Please simplify this so the location-to-name mapping and the border value each live in one obvious place. The output must stay exactly the same for every border list, including zero widths, unknown locations and duplicates.

The job of `setBorderAttributes` is narrow. For each border in the list whose width is above zero, it picks an FO attribute name from the border's location and writes a value made of the width in points, the word "solid", and the resolved colour. The body does all of that inline, and it is noisier than the job needs.

The first source of noise is the variables. `tmpBorder`, `tmpBorderAtr` and `value` are declared at the top of the method and set to null. `tmpBorderAtr` is then reset to null by hand on every pass whose width is above zero, even though every path that reaches `setAttribute` has assigned it in the switch. That reset is defensive code standing in for variables that should simply be scoped to one iteration.

The second source is the switch. It has four cases that differ only in a constant and a string, "border-top", "border-left", "border-right" and "border-bottom". Because of hand formatting, some assignments sit at one indentation and some at another. The `default` branch uses `continue` from inside a switch nested in an if nested in a for. That works, but the reader has to stop and confirm that `continue` applies to the for loop.

The third source is the value. The `StringBuffer` of capacity 20 is built inline, with the colour lookup split across two lines and a comment wedged in between. That string describes one border and depends only on that border and the colour table, so it belongs with the border.

The mapping also has a natural shape the code does not use. The location codes are small consecutive integers: `BORDER_TOP` is 1, `BORDER_LEFT` 2, `BORDER_RIGHT` 3 and `BORDER_BOTTOM` 4. A private static array indexed by location code, with null at index 0, states the whole mapping in five lines next to the constants it mirrors. A small private static lookup method guards the index. It returns null when the code is negative or not below the array's length, and otherwise returns the entry. Index 0 holds null, so the "no location" default of `_location` also maps to nothing.

I considered keeping the switch and only moving it into a helper. That removes some clutter from the loop but still leaves four parallel cases to keep in step with the constants. A table sits right under the constants it is indexed by, so the correspondence is easy to check. I also considered a map keyed by `Integer`, but that would be heavier and would need autoboxing or wrapper construction for four fixed entries. The array is plain, fits the file's pre-generics style, and needs no new import.

For the value, I am adding a private instance method on `RTFBorder` that builds the same string as the loop does today. It creates a `StringBuffer` of 20 and appends `twipToPointString(getWidth())`, then " solid ", then `RTFColor.convertColor(colors, getColor(), 0)`, using the same fully qualified reference the file already uses. I deliberately call `getWidth()` and `getColor()` rather than reading `_width` and `_color` directly. The loop calls the getters today, and they are public and not final, so a subclass override would still be honoured. `twipToPointString` is already called from the static method, so it must be static on `RTFProperty`. Calling it from an instance method is therefore fine. Keeping the method private is allowed even though the loop calls it on elements of the vector, because private access in Java is per class, not per instance.

With those two pieces in place, the loop reads straight through. It casts the element to a local `border` scoped to the iteration and skips it with `continue` when `getWidth()` is not above zero. It then asks for the attribute name from `border.getLocation()` and writes the attribute only when the name is not null. The old condition was `getWidth() > 0` guarding the body, and the new one skips on `getWidth() <= 0`, so the two tests are exact complements. The comment about zero-width borders and `setBrdrnil` stays on the skip, since it is still true. The comment that only the four edges get a name also stays, next to the lookup call.

The behaviour has to match for every input, so I check the cases one by one. Take a border with location 2 and width 15. Today it passes the width test, the switch sets "border-left", and the attribute is set to `twipToPointString(15)` followed by " solid " and the converted colour. Under the new lines it passes the same test, the table gives "border-left" at index 2, and the value method produces the identical string. Take a border with `BORDER_INSIDE_VERTICAL`, which is 5, and width 10. Today the switch falls to `default` and continues, so nothing is written. Under the new lines, 5 is not below the table length of 5, so the lookup returns null and nothing is written.

Location 0, which is what a border gets if `setLocation` is never called, also writes nothing in both versions. Today it hits `default`; now it hits the null entry at index 0. A negative location is caught by the bounds guard rather than throwing `ArrayIndexOutOfBoundsException`. That guard matters, because the switch never could throw, and the refactor must not introduce a new failure.

Order and duplicates are preserved too. The loop still visits `rowBorders` from index 0 upward and calls `setAttribute` once per qualifying border. If two borders share a location, the later one still overwrites the earlier, exactly as now. Colour resolution is still done per border with the same arguments and the same fallback of 0. The call that used to span two lines becomes one, with no change in meaning.

Callers are unaffected. The paragraph code and the table cell code call `setBorderAttributes` with the same three arguments, and its signature and visibility do not change. The table cell code also calls `getBorderWidth` with codes 2 and 3, and that method is not touched. The new table, lookup and value methods are all private, so the row, cell and paragraph border subclasses see no new API. Nothing in the stored FO output changes, so templates produce the same attributes.

Two comments need attention. The Javadoc on the location constants says only the four edge codes are mapped to FO attributes in `setBorderAttributes`. That is still true, but I am extending it to point at the table, since that is now where the mapping lives. The Javadoc on `setBrdrs` says the type is not read and a solid border is always written. That also remains true, because the value method hardcodes " solid ". The comment about resolving the colour index against the colour table moves into the value method's Javadoc.

A test should build a small vector with one border per location from 0 through 6, plus one negative location and one edge with width 0. It should run `setBorderAttributes` against a fresh DOM element and assert that exactly the four edge attributes appear, with the expected strings, and nothing else. A second case should place two borders on the same edge and confirm that the later one's value is the one left on the element.

@@ -44,7 +44,8 @@
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                 "oracle.apps.xdo.template.rtf");
   /**
-   * Only the four edge codes are mapped to FO attributes in setBorderAttributes.
+   * Only the four edge codes are mapped to FO attributes in setBorderAttributes,
+   * through the FO_BORDER_ATTRIBUTES table below.
    */
   public static final int BORDER_TOP      = 1; 
   public static final int BORDER_LEFT     = 2; 
@@ -57,6 +58,19 @@
   
   public static final int DEFAULT_BORDER_COLOR = 0;
 
+  /**
+   * FO attribute names indexed by border location code. Only the four edge
+   * codes have a name; index 0 and every code beyond the table map to none.
+   */
+  private static final String[] FO_BORDER_ATTRIBUTES =
+  {
+    null,             // 0 : no location
+    "border-top",     // BORDER_TOP
+    "border-left",    // BORDER_LEFT
+    "border-right",   // BORDER_RIGHT
+    "border-bottom"   // BORDER_BOTTOM
+  };
+
   public static final int TYPE_NONE   = 0;
   public static final int TYPE_SINGLE = 1;
   public static final int TYPE_DOUBLE = 2;  
@@ -136,6 +150,21 @@
   {
     return _color;
   }
+
+  /**
+   * Builds the FO border value for this border: its width in points, the
+   * solid style, and its color index resolved against the given color table.
+   */
+  private String getFOBorderValue(Vector colors)
+  {
+    StringBuffer value = new StringBuffer(20);
+
+    value.append(twipToPointString(getWidth()));
+    value.append(" solid ");
+    value.append(oracle.apps.xdo.template.rtf.group.RTFColor.convertColor(colors, getColor(), 0));
+
+    return value.toString();
+  }
  
   /**
    * Clones RTF Border
@@ -183,6 +212,20 @@
   }
   
 
+  /**
+   * Returns the FO attribute name for a border location code, or null when
+   * the code is not one of the four edges.
+   */
+  private static String getFOAttributeName(int locationCode)
+  {
+    if (locationCode < 0 || locationCode >= FO_BORDER_ATTRIBUTES.length)
+    {
+      return null;
+    }
+
+    return FO_BORDER_ATTRIBUTES[locationCode];
+  }
+
  /**
    * Set vertical and horizontal table element attributes.
    * This looks like useless now. But, when prefix is used for respective
@@ -193,58 +236,23 @@
                             Vector rowBorders,
                             Vector colors) 
   {
-    RTFBorder tmpBorder  = null;
-
-    String tmpBorderAtr = null;
-    
-    StringBuffer value = null;
-    
     for (int i=0; i < rowBorders.size(); i++)
     {
-      tmpBorder = (RTFBorder) rowBorders.elementAt(i);
+      RTFBorder border = (RTFBorder) rowBorders.elementAt(i);
 
       // Borders of zero width, including those set by setBrdrnil, are not written.
-      if (tmpBorder.getWidth() > 0)
+      if (border.getWidth() <= 0)
       {
-        tmpBorderAtr = null;
-
-        // Only the four edge locations are given an attribute name here.
-        switch (tmpBorder.getLocation())
-        {
-          case BORDER_TOP:
-              
-              tmpBorderAtr = "border-top";
-              break;
-          
-          case BORDER_LEFT:
-              
-               tmpBorderAtr = "border-left";
-              break;
-          
-          case BORDER_RIGHT:
-
-               tmpBorderAtr = "border-right";
-               break;
-          
-          case BORDER_BOTTOM:
-
-               tmpBorderAtr = "border-bottom";
-               break;
-          
-          default:
-               continue;
-        }
-
-        value = new StringBuffer(20);
-                
-        value.append(twipToPointString(tmpBorder.getWidth()));            
-        value.append(" solid ");
-        // The border's color index is resolved against the given color table.
-        value.append(oracle.apps.xdo.template.rtf.group.RTFColor.convertColor(colors, tmpBorder.getColor(), 
-                                           0));
-     
-        element.setAttribute(tmpBorderAtr, value.toString());              
+        continue;
       }
+
+      // Only the four edge locations are given an attribute name.
+      String attribute = getFOAttributeName(border.getLocation());
+
+      if (attribute != null)
+      {
+        element.setAttribute(attribute, border.getFOBorderValue(colors));
+      }
     }
   }
 
